Protocol pages always open without a title. The web route used for agreement and privacy pages has a title placeholder, but the view model fills only the url and the h5 flag, so every protocol page is opened with that placeholder unfilled. Screens that know which document they link to, such as "User Agreement" or "Privacy Policy", have no way to pass that label along. Callers should be able to open a protocol page with a title. Existing calls that pass only a URL must behave exactly as they do now.

Today openProtocolPage takes a single protocolUrl and checks it with qb.k_2.f. It builds a two-element cb.k_2 array, "url" to the URL and "h5" to a boxed true, and turns it into a map with db.y_2.v0. It then calls launchWithArgOrder with WebPageParamKeys.webPageKeys, that map, and the template "web?url={url}&title={title}&h5={h5}". The comment above that call already admits the gap: the template names a title placeholder, but params never supplies one. The cause is simply that the method has no input for a title. Nothing a caller does can fill it.

I want a second public form, openProtocolPage(protocolUrl, title), that fills the title whenever the caller has a real one. The existing one-argument form must keep producing exactly the same two-entry map. The link handler calls openProtocolPage(url) and openProtocolPage(pageUrl), and both calls have to keep compiling and opening the same route with the same parameters.

I could add a third pair to the existing method and pass an empty or fixed title. That would change what every current caller sends, and it would make the result depend on an arbitrary string value. I could also copy the whole body into the new overload. Then there would be two array-building paths to keep in step, with the template string written twice. Instead, both public forms go through one private helper, launchProtocolPage(protocolUrl, title), in which a null title means "no title entry". The one-argument form passes null. The template moves into a private constant, PROTOCOL_ROUTE, with the same text, so the route is spelled in one place.

In the helper, the array has 2 slots when the title is null and 3 otherwise. Entries are placed in template order: url, then title if present, then h5. So when there is no title, the array holds exactly url then h5, as today, and whatever map db.y_2.v0 builds from it should be unchanged. The unused keys local and the boxed h5 stay as they are. launchWithArgOrder still receives WebPageParamKeys.webPageKeys and the same template text. I move the comment about the missing title next to the call inside the helper and reword it, because the old wording ("params supplies only url and h5") becomes false once a title can be passed. The class header comment also gains a sentence describing both forms.

The edge cases are in the title itself. I leave the title unchecked by qb.k_2.f, because null is a legitimate "no title" value. A title made only of whitespace would show as a blank header, so the two-argument form trims the title and treats an empty result as absent, falling back to the one-argument behaviour. A non-blank title is passed on trimmed. The URL is still checked with qb.k_2.f in both public forms before anything is built, so a null URL fails the same way it does now.

For example, take a URL string u. Today openProtocolPage(u) produces pairs url=u and h5=true, and the route template goes to launchWithArgOrder with title unfilled. After the change, openProtocolPage(u) produces the identical pairs, in the same order, with the same template. openProtocolPage(u, " Privacy Policy ") produces three pairs: url=u, title="Privacy Policy", h5=true. openProtocolPage(u, "   ") and openProtocolPage(u, null) both produce the original two-entry map.

Other screens need no changes. The handler that opens protocol pages can later switch to the two-argument form where it knows the document name. Until then it gets what it gets today. How launchWithArgOrder treats a filled title placeholder still has to be checked. It probably substitutes it the same way it substitutes url and h5, since all three are named in the template and in the key order it receives.

A test should pin down four things. The one-argument call yields exactly the url and h5 entries. A titled call yields url, trimmed title and h5 with the same template. A null title and a whitespace-only title both collapse to the untitled map. A null URL is still rejected by qb.k_2.f in both forms.

@@ -3,7 +3,9 @@
  * preference, or false when it is unset. verifyState starts as ProtocolState(false, false). agreed
  * and uiState wrap those two holders, while getChecked hands out the raw checkbox holder. The
  * constructor launches LoginPermissionCheck and WxResultCollector on the view model's scope, and
- * each gets this instance.
+ * each gets this instance. openProtocolPage opens a protocol page on the web route: the
+ * one-argument form supplies only url and h5, while the two-argument form also fills the route's
+ * title placeholder when the given title is not blank.
  */
 package account;
 
@@ -31,6 +33,9 @@
     public final h0_2 verifyState;
     public final S_2 uiState;
 
+    /** Route template for protocol pages; title is filled only when a caller supplies one. */
+    private static final String PROTOCOL_ROUTE = "web?url={url}&title={title}&h5={h5}";
+
     public AgreementViewModel(RouteDispatcher navigator, AppState appState, AuthRepository authRepository) {
         super(navigator, appState);
         qb.k_2.f(navigator, "navigator");
@@ -50,19 +55,40 @@
 
     public final void openProtocolPage(String protocolUrl) {
         qb.k_2.f(protocolUrl, "protocolUrl");
-        List keys = WebPageParamKeys.webPageKeys;
-        cb.k_2[] pairs = new cb.k_2[2];
-        pairs[0] = new cb.k_2("url", protocolUrl);
-        Boolean h5 = true;
-        pairs[1] = new cb.k_2("h5", h5);
-        Map params = db.y_2.v0(pairs);
-        // The route template also names a title placeholder, but params supplies only url and h5
-        // (h5 is always true).
-        this.launchWithArgOrder(WebPageParamKeys.webPageKeys, params, "web?url={url}&title={title}&h5={h5}");
+        this.launchProtocolPage(protocolUrl, null);
+    }
+
+    /**
+     * Opens a protocol page with a page title. The title is trimmed; a null or blank title falls
+     * back to the one-argument behaviour, where params supplies only url and h5.
+     */
+    public final void openProtocolPage(String protocolUrl, String title) {
+        qb.k_2.f(protocolUrl, "protocolUrl");
+        String cleanTitle = title == null ? null : title.trim();
+        if (cleanTitle != null && cleanTitle.isEmpty()) {
+            cleanTitle = null;
+        }
+        this.launchProtocolPage(protocolUrl, cleanTitle);
     }
 
     /** The agreement checkbox's state (agreedSource) under the name DispatchLambda kind 4 updates. */
     public final h0_2 getChecked() {
         return agreedSource;
     }
+
+    private void launchProtocolPage(String protocolUrl, String title) {
+        List keys = WebPageParamKeys.webPageKeys;
+        cb.k_2[] pairs = new cb.k_2[title == null ? 2 : 3];
+        int next = 0;
+        pairs[next++] = new cb.k_2("url", protocolUrl);
+        if (title != null) {
+            pairs[next++] = new cb.k_2("title", title);
+        }
+        Boolean h5 = true;
+        pairs[next] = new cb.k_2("h5", h5);
+        Map params = db.y_2.v0(pairs);
+        // Without a title, params supplies only url and h5 (h5 is always true), leaving the
+        // route's title placeholder unfilled.
+        this.launchWithArgOrder(WebPageParamKeys.webPageKeys, params, PROTOCOL_ROUTE);
+    }
 }
